The base dialog class repeats itself more than it needs to. The test for whether the activity can still host a window is written out in both hideDialog and showDialog, setWindowSize checks the same nullable window again at nearly every statement, and the five chainable setters and a one-statement private wrapper add lines that carry no information. Such copies can drift apart when only one is touched. Please simplify the class so that each rule is stated once. Public names, signatures, return types, defaults and the order of work during creation must stay as they are for existing subclasses and callers.

The most important repetition is the activity check. hideDialog tests isShowing() && !activity.isDestroyed() && !activity.isFinishing(), and showDialog tests !isShowing followed by the same two activity conditions. The isShowing part has to differ, because one method needs a visible dialog and the other a hidden one. The activity part is one rule written twice, and nothing makes the two copies stay equal.

That rule matters because the comments above both methods explain it as protection: touching the dialog's window can throw, and a dying activity gives a bad window token. If someone later adjusts the condition in showDialog and forgets hideDialog, the dialog can be opened under one definition of a usable activity and closed under another. I want the rule to have one name and one place, so I give it a private property, isActivityAlive, and both methods combine it with their own isShowing test.

The property must have a getter and not an initializer. With an initializer, the value would be computed while the dialog is being constructed, when the activity is normally alive, and it would stay true after the activity finishes. The getter asks the activity on each call, exactly as the two conditions do today. I also keep isDestroyed before isFinishing, so the evaluation order does not move either.

Take a dialog that is showing while its activity is finishing but not yet destroyed. Today hideDialog evaluates true && !false && !true, which is false, so dismiss() is not called. With the property, isShowing is true and isActivityAlive is !false && !true, which is false, so dismiss() is again not called. For a hidden dialog on a healthy activity, showDialog gets !false && (!false && !false), which is true, and show() runs as it does now.

One alternative is a helper that takes a lambda, or a single method with a show-or-hide flag. Either would also absorb the isShowing test, but the two tests are opposites, so the helper would need a parameter to tell them apart. Two short conditions that share a named property are easier to read than that.

The second repetition is in setWindowSize. It copies window into a nullable local, checks it for null next to dialogAnimation > 0, and then uses a safe call for the background, for reading the attributes, for each of the four attribute writes and for the final assignment. All of these express one decision: without a window there is nothing to size. I state that once with an early return, and everything after it works on a non-null window.

The early return does not skip work that matters. When window is null today, the animation branch is not entered and every safe call does nothing, and Kotlin does not evaluate the right-hand side of a safe assignment whose receiver is null. The only trace is that the dialogAnimation getter is read once before the null test, whereas with the early return it is not read at all. That could only be observed through an override whose getter has side effects, which would be an odd thing to rely on.

For the attributes I use apply on window.attributes and assign the result back. The assignment has to remain, because it is what applies the modified width, height, gravity and offset to the window, and the comment explaining this stays next to it. Inside the block, width, height, gravity and y refer to the layout parameters, while dialogWidth, dialogHeight, dialogGravity and getDistanceY() still resolve to the dialog, so overrides in a subclass are honoured.

As a worked example, suppose a subclass returns 0 for dialogAnimation and 40 from getDistanceY(). Today 0 > 0 is false, so setWindowAnimations is not called, the background becomes transparent, and attr.y becomes 40 before the attributes are assigned back. In the new form the same comparison skips the animation, the same resource is set as background, and y = getDistanceY() stores 40 in the same object that is then assigned back. A subclass returning a positive animation resource still reaches setWindowAnimations first.

The setters are a milder case. closeBtnCallback, confirmClickCallback, cancelClickCallback, dismissCallback and setAutoDissmiss each assign one field and then return this. Writing them as expression bodies with apply keeps the assignment and makes the chaining visible in a single expression. Their declared return types are not uniform: confirmClickCallback returns this class, and the other four return the androidx dialog. Unifying them would be a change to the public interface, so I leave each type as declared, and I also keep the spelling of setAutoDissmiss because callers may use it.

initDefaultClick is a private method whose whole body is setOnDismissListener(mDismissListener), and the name suggests click handling that it does not do. Calling setOnDismissListener directly at the end of onCreate says what happens. The position after init(view) is deliberate: if a subclass sets its dismiss callback from inside init, the field is already filled when the listener is installed, and that continues to work. I do not install the listener earlier or from dismissCallback, since that would change when a callback takes effect.

Two small spots follow the same purpose. setBackgroundColor opens a let block that shadows window in order to make one call, and a plain safe call does the same, including not constructing the ColorDrawable when there is no window. getDistanceY returns a constant from a block body, so an expression body is enough. It remains an open function with an explicit Int return type, so an existing override still matches. Since setWindowSize no longer spells out the Window type, its import has no use left in the simplified form, and I drop it.

On the caller side, LoadingDialog extends this class and passes it an activity, so the constructor and all overridable members have to keep their shape, and they do. BindingDialog extends the androidx dialog directly and is therefore not affected. The new property is private, so it cannot collide with a member that a subclass declares under the same name.

A test should pin down the behaviour that the shared rule protects. With a small subclass and a controllable activity, showDialog should do nothing when the activity is finishing and nothing when it is destroyed, and hideDialog should behave the same way for a dialog that is already showing. The activity's state should change after the dialog is constructed, because that catches a cached value. It is also worth checking that width, height, gravity and y on the window match the overrides after creation, and that a dismiss callback registered inside init fires.

@@ -13,7 +13,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.ColorInt
 
@@ -32,47 +31,40 @@
      * false is manual dismiss
      */
     private var isAutoDismiss: Boolean = true
+    /**
+     * Whether the activity can still host a window. Asked on every access, because the activity
+     * can finish or be destroyed at any time after the dialog has been constructed.
+     */
+    private val isActivityAlive: Boolean
+        get() = !activity.isDestroyed() && !activity.isFinishing()
     abstract fun init(view: View)
     /**
      * A value of 0 makes onCreate stop right after super, so there is no content, no window
      * sizing, no init call and no dismiss listener.
      */
     abstract val layout: Int
-    private fun initDefaultClick() {
-        setOnDismissListener(mDismissListener)
-    }
 
-    fun closeBtnCallback(clickListener: View.OnClickListener): androidx.appcompat.app.AppCompatDialog {
-        mCloseClickListener = clickListener
-        return this
-    }
+    fun closeBtnCallback(clickListener: View.OnClickListener): androidx.appcompat.app.AppCompatDialog =
+        apply { mCloseClickListener = clickListener }
 
-    fun confirmClickCallback(clickListener: View.OnClickListener): AppCompatDialog {
-        mConfirmClickListener = clickListener
-        return this
-    }
+    fun confirmClickCallback(clickListener: View.OnClickListener): AppCompatDialog =
+        apply { mConfirmClickListener = clickListener }
 
-    fun cancelClickCallback(clickListener: View.OnClickListener): androidx.appcompat.app.AppCompatDialog {
-        mCancelClickListener = clickListener
-        return this
-    }
+    fun cancelClickCallback(clickListener: View.OnClickListener): androidx.appcompat.app.AppCompatDialog =
+        apply { mCancelClickListener = clickListener }
 
-    fun dismissCallback(listener: DialogInterface.OnDismissListener): androidx.appcompat.app.AppCompatDialog {
-        mDismissListener = listener
-        return this
-    }
+    fun dismissCallback(listener: DialogInterface.OnDismissListener): androidx.appcompat.app.AppCompatDialog =
+        apply { mDismissListener = listener }
 
-    fun setAutoDissmiss(value: Boolean): androidx.appcompat.app.AppCompatDialog {
-        isAutoDismiss = value
-        return this
-    }
+    fun setAutoDissmiss(value: Boolean): androidx.appcompat.app.AppCompatDialog =
+        apply { isAutoDismiss = value }
 
     /**
      * Skips dismissal while the activity is finishing or destroyed, where touching the dialog's
      * window can throw.
      */
     fun hideDialog() {
-        if (isShowing() && !activity.isDestroyed() && !activity.isFinishing()) {
+        if (isShowing && isActivityAlive) {
             dismiss()
         }
     }
@@ -82,15 +74,13 @@
      * checks avoid a bad window token on a dying activity.
      */
     fun showDialog() {
-        if (!isShowing && !activity.isDestroyed() && !activity.isFinishing()) {
+        if (!isShowing && isActivityAlive) {
             show()
         }
     }
 
     open fun setBackgroundColor(@ColorInt color: Int) {
-        window?.let { window ->
-            window.setBackgroundDrawable(ColorDrawable(color))
-        }
+        window?.setBackgroundDrawable(ColorDrawable(color))
     }
 
     /**
@@ -108,26 +98,24 @@
      * Written into the window's y attribute, so with the default CENTER gravity a value of 40
      * shifts the dialog 40 px from the centre.
      */
-    open fun getDistanceY(): Int {
-        return 0
-    }
+    open fun getDistanceY(): Int = 0
 
     open fun setWindowSize() {
-        val window: Window? = window
-        if (dialogAnimation > 0 && window != null) {
+        val window = window ?: return
+        if (dialogAnimation > 0) {
             window.setWindowAnimations(dialogAnimation)
         }
         // A transparent window background lets the inflated layout draw its own shape without the
         // default dialog frame.
-        window?.setBackgroundDrawableResource(android.R.color.transparent)
-        val attr = window?.attributes
-        attr?.width = dialogWidth
-        attr?.height = dialogHeight
-        attr?.gravity = dialogGravity
-        attr?.y = getDistanceY()
+        window.setBackgroundDrawableResource(android.R.color.transparent)
         // Reassigning attributes is what applies the edited width, height, gravity and offset to
         // the window.
-        window?.attributes = attr
+        window.attributes = window.attributes.apply {
+            width = dialogWidth
+            height = dialogHeight
+            gravity = dialogGravity
+            y = getDistanceY()
+        }
     }
 
     /**
@@ -141,6 +129,6 @@
         setContentView(view)
         setWindowSize()
         init(view)
-        initDefaultClick()
+        setOnDismissListener(mDismissListener)
     }
 }
